The mapping of a resource entry to and from JSON is spelled out field by field inside the two manifest conversion loops, so the same url, md5 and level keys are kept in step by hand in two distant places. Let each entry's JSON form be defined once, beside its fields, and keep the manifest conversion to manifest-level structure. Output and parsing must stay exactly as they are.

Today the shape of one resource entry is described twice, in opposite directions. The writing loop builds `_json` and puts `url`, `md5` and `level` from the getters; the reading loop creates a `ResourceItem` and fills the same three fields from the same three keys. Nothing ties the two together. Someone who adds a field or renames a key has to find both loops, and a miss on one side gives a manifest that loses data on a round trip without any error. Both loops also mix manifest structure with entry detail, which makes them longer than their own work requires.

I want the pair of conversions to sit next to each other in `ResourceItem`, where the fields and setters already are. The class gets a `toJson` and a static `fromJson`, and each loop is left with one call per entry. Sharing only key constants would be the smaller step, but both loops would still list every field, so the forgotten-field risk would remain. I make the two methods private: the enclosing class can still reach them, and the class offers nothing new to other code. `ResourceManifest` also loops over its items when it builds JSON and creates `ResourceItem` objects when it reads them, so it may want these methods later, but that is a separate decision and its present calls are unaffected.

The details that must survive are small. Writing uses `putOpt`, which leaves out a null value, so I keep it rather than switching to `put`. It also declares `JSONException`, so the new `toJson` declares it too, and the calling code already has to deal with that exception for the same calls. A null element in the list fails with a `NullPointerException` inside the loop now, and it still does, because the method is called on that element. On the reading side the skip for an array element that is not an object stays in the loop, since it is a matter of the array and not of the entry; the new `fromJson` therefore always receives a real object. The remark that a missing level reads as 0 moves along with the line it explains.

Take an entry with url "a.js", no md5 set and level 2. The present lines give an object with `url` "a.js" and `level` 2 and no `md5` key, and the new method gives the same. Reading an object that holds only `url` "b.css" gives an item with that url, an empty md5 and level 0, both before and after.

A test should pin down those two cases, plus a round trip of a manifest with two entries that compares url, md5 and level and the order of the entries. An array that mixes a plain string with an object is worth including as well: the string must be skipped and the object kept. Level deserves its own assertion, because `equals` on `ResourceItem` probably does not take it into account.

@@ -118,11 +118,7 @@
             JSONArray jsonArray = new JSONArray();
             if (getResources() != null) {
                 for (ResourceItem resourceItem : getResources()) {
-                    JSONObject _json = new JSONObject();
-                    _json.putOpt("url", resourceItem.getUrl());
-                    _json.putOpt("md5", resourceItem.getMd5());
-                    _json.putOpt("level", resourceItem.getLevel());
-                    jsonArray.put(_json);
+                    jsonArray.put(resourceItem.toJson());
                 }
             }
             // The "resources" array is always written, empty when the list has no items.
@@ -221,12 +217,7 @@
                 if (resource == null) {
                     continue;
                 }
-                ResourceItem resourceItem = new ResourceItem();
-                resourceItem.setUrl(resource.optString("url"));
-                resourceItem.setMd5(resource.optString("md5"));
-                // A missing level reads as 0.
-                resourceItem.setLevel(resource.optInt("level"));
-                resourceItems.add(resourceItem);
+                resourceItems.add(ResourceItem.fromJson(resource));
             }
         }
         templateManifest.setResources(resourceItems);
@@ -352,6 +343,26 @@
             this.level = level;
         }
 
+        /**
+         * Writes the keys that fromJson below reads; keep the two in step.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("url", getUrl());
+            json.putOpt("md5", getMd5());
+            json.putOpt("level", getLevel());
+            return json;
+        }
+
+        private static ResourceItem fromJson(JSONObject json) {
+            ResourceItem resourceItem = new ResourceItem();
+            resourceItem.setUrl(json.optString("url"));
+            resourceItem.setMd5(json.optString("md5"));
+            // A missing level reads as 0.
+            resourceItem.setLevel(json.optInt("level"));
+            return resourceItem;
+        }
+
         public static boolean stringEquals(String value, Object other) {
             return value.equals(other);
         }
